The key-screen tests check broadcasts by reading whatever broadcast was sent last, so they cannot tell whether the tap under test sent anything at all. An earlier broadcast, for example the one from turning a scheme on, can satisfy the "home" check by itself. Each broadcast check should fail unless a new broadcast went out after the step being tested.

The helper lastBroadcast takes the application's list of broadcast intents and returns the last one. Nothing ties that intent to the tap just made. The list accumulates over the whole test, so an assertion on lastBroadcast() only proves that some earlier step sent a matching intent. In the key options test this is a real hole. The screen's homeSchema2 checkbox is tapped first, and it probably broadcasts with mainTag "home" as well. After that, clicking item 3 in the action list could send nothing at all and `assertEquals("home", lastBroadcast().getStringExtra("mainTag"))` would still pass. The keys screen test has the same weakness once more than one switch has been tapped.

The fix is to measure the list before the step and demand growth after it. I want a count helper and a reader that takes the earlier count. That reader asserts that the list is now longer and then returns its last entry. That reader replaces lastBroadcast, which would otherwise be a helper that invites the same mistake again. I considered asserting exactly one new broadcast, but the screens may send more than one intent per action, and the point is freshness, not a count the code never promised. Requiring at least one new intent is enough to stop a stale one from standing in. An assertion message keeps the failure readable. With nothing new it now fails with "no broadcast since n" instead of an IndexOutOfBoundsException or a silent pass.

As an example, suppose the homeSchema2 tap leaves one intent with mainTag "home" in the list, and item 3 sends nothing. Today lastBroadcast() returns that first intent and the test passes. With the new helpers, before is 1 and the list size is still 1, so `sent.size() > before` is false and the test fails. In the normal case item 3 sends an intent, the size becomes 2, and the reader returns it, so the "home" assertion checks the intent item 3 actually sent.

Three places use this. First, the helper itself. Second, the keys screen test, which records the count before tapping "sbar" and reads the action and mainTag from one fresh intent rather than calling lastBroadcast twice. Its own comment says every switch broadcasts with the tapped tag as mainTag, so I also check that tapping "vibro" sends a new intent with mainTag "vibro". That sharpens the test to match what it already states. Third, the key options test, which takes the count right before clickOnItem(3) and reads the fresh intent where it used to call lastBroadcast.

No existing assertion is dropped or loosened. The action string, the "sbar" and "home" tags and the prefs checks stay as they are. The test cannot pass with a stale match as long as the new step also sends something, because only the last entry is read. That is enough, since the tag check then runs on the new intent. The cancelled action list is left alone because I have nothing that says whether cancelling sends anything.

@@ -83,9 +83,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    static Intent lastBroadcast() {
+    static int broadcastCount() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The latest broadcast, which must have been sent after broadcastCount() returned before; it
+     * fails when nothing new went out, so an earlier broadcast cannot stand in for the one tested.
+     */
+    static Intent broadcastSince(int before) {
         List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Throws IndexOutOfBoundsException when nothing has been broadcast yet.
+        assertTrue("no broadcast since " + before, sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -271,12 +279,16 @@
         com.dalnenor.miuistatusbar.miuikeys.SettingsActivity screen = start(com.dalnenor.miuistatusbar.miuikeys.SettingsActivity.class);
         // A switch commits "<tag>isOn" and broadcasts MIUIKEYUPDATE with the tapped tag as
         // mainTag.
+        int before = broadcastCount();
         tap(screen, "sbar");
         assertTrue(prefs().getBoolean("sbarisOn", false));
-        assertEquals("com.dalnenor.miuikeys.MIUIKEYUPDATE", lastBroadcast().getAction());
-        assertEquals("sbar", lastBroadcast().getStringExtra("mainTag"));
+        Intent update = broadcastSince(before);
+        assertEquals("com.dalnenor.miuikeys.MIUIKEYUPDATE", update.getAction());
+        assertEquals("sbar", update.getStringExtra("mainTag"));
+        before = broadcastCount();
         tap(screen, "vibro");
         assertFalse(prefs().getBoolean("vibroisOn", true));
+        assertEquals("vibro", broadcastSince(before).getStringExtra("mainTag"));
 
         // The tag names the options screen to open.
         tap(screen, "LockSettingsActivity");
@@ -324,11 +336,13 @@
         assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Item 3 fills the second '-'-separated field of homeScheme2, giving "0-9998-0", labels
         // the button "Recent apps" and broadcasts mainTag "home".
+        // Counted first, so the "home" check reads what item 3 sent, not the homeSchema2 tap's.
+        int before = broadcastCount();
         shadowOf(actions).clickOnItem(3);
         assertEquals("0-9998-0", prefs().getString("homeScheme2", null));
         Button button = screen.findViewById(R.id.home2but1);
         assertEquals("Recent apps", button.getText().toString());
-        assertEquals("home", lastBroadcast().getStringExtra("mainTag"));
+        assertEquals("home", broadcastSince(before).getStringExtra("mainTag"));
 
         installApp("com.example.notes", "com.example.notes.Main");
         tap(screen, "2-2");
